Every remote picture in the red-packet list is forced to the full row width and exactly one fifth of the screen height, then stretched to fit. Wide banners get squashed and tall posters get flattened, so most pictures look distorted. Once a picture has loaded, its row should keep the picture's own proportions at full width, never taller than the screen. A row that comes back into view should reuse the height its picture already needed, so the list does not jump. Placeholders and failed pictures keep the current fixed height.

Today the constructor builds a single LinearLayout.LayoutParams, sets its width to FILL_PARENT and its height to screenHeight / 5, and getView applies that same object to every hongbao_img. The image itself goes in as a background through setBackground or setBackgroundResource. A background always fills the view's bounds, so the picture is drawn at whatever size the view has, whatever the image's own shape. The FIT_XY scale type does not help here either. The result is that every picture becomes a full-width band one fifth of the screen tall.

Take a 720 by 1280 screen and a list that is 720 px wide inside. Today a 640 by 320 banner is drawn at 720 by 256, so it is squashed vertically. A 300 by 600 poster is drawn at 720 by 256 too, and flattened badly. With the new sizing the banner becomes 720 × 320 / 640 = 360 px tall, and the poster becomes 720 × 600 / 300 = 1440 px. That is capped to the 1280 px screen height.

The fix has to give each picture its own height, so one shared params object can no longer serve all rows. If I changed params.height per row, the same object would sit on every row at once. Changing it for one picture would silently resize every other row the next time it is laid out. So each row gets a fresh LinearLayout.LayoutParams with FILL_PARENT width and its own height, built by a small helper. The params field and its screenHeight / 5 value stay, because other code in the package may read it. That value also becomes the default height, copied into a new defaultPictureHeight field in the constructor. The comment about 1280 / 5 = 256 is reworded so it speaks of placeholders and pictures of unknown size, not of every picture.

The height comes from the drawable's intrinsic width and height, scaled to the width the picture will actually get. For a bitmap drawable those intrinsic sizes may be density-scaled. The ratio between them is unchanged, and the ratio is all I use. The width is the parent's width minus its left and right padding, since a FILL_PARENT child of the list gets the inner width. Before the list has been laid out, parent.getWidth() is 0. In that case the computed width is not positive and I fall back to screenWidth, which the constructor already records and nothing used until now.

Several edge cases need a rule. A drawable can report -1 or 0 for its intrinsic size, for example a colour or shape drawable. Then there is no aspect ratio to keep, so the default height applies. A very tall image would otherwise make a row longer than the screen, which is awkward to scroll past, so the height is capped at screenHeight. Multiplying width by image height can overflow int for huge images, so the product is computed as a long before dividing. A very wide, very short image could round down to 0 and vanish, so the result is at least 1 px.

There are two paths by which a picture arrives. When loadDrawable returns a cached drawable at once, getView sets it as the background and sizes the row from it. When it returns null, the placeholder photo_load is shown, and the callback later finds the view by its URL tag, sets the real picture and resizes that view. Both paths must use the same height computation, or a picture would change size depending on whether it came from cache.

To keep the list steady, the height worked out for each URL goes into a HashMap keyed by URL. The callback stores it even when findViewWithTag finds no view, because the row may have scrolled away while the download ran. The next time that row is built and the loader has no cached drawable, the loading placeholder is shown at the remembered height. It does not collapse to a fifth of the screen and then jump when the picture lands. An unknown URL, which has no entry, simply uses defaultPictureHeight, as the code does for every row today.

When the loader reports failure with a null drawable, photo_empty replaces the placeholder as before. That view is sized to the default height, because an empty-photo graphic has no meaningful proportion to honour here. I also drop any remembered height for that URL. That way a later placeholder for the same failed URL matches the size the empty photo was shown at, not a stale larger size.

I considered keeping the backgrounds and switching to setImageDrawable with adjustViewBounds, which would let the framework keep proportions. That would change how the placeholder and empty-photo resources render, though, and the callback and cached paths both deliberately use backgrounds. The NewApi suppression on getView exists for setBackground as well. Computing the height explicitly keeps all of that as it is and only changes the size of the view.

The HashMap is touched from getView and from the loader callback. The callback calls findViewWithTag and setBackground on views, so it probably already runs on the UI thread through the loader's handler. That would make the map single-threaded in practice, but it is worth checking in AsyncImageLoader. The map grows by one small entry per distinct URL the adapter has shown, which for a list like this is bounded by the url list itself.

Nothing a caller passes in changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and input2byte stay as they are. The URL tag is still set before loading, and the callback still matches views by that tag. The only visible difference is row height, which is the point of the task. The class comment, which says pictures are one fifth of the screen height and stretched, has to be rewritten to describe proportional heights, the cap, the per-URL memory and the fixed height for placeholders.

getView still inflates a new row on every call, because holder is null just before the test. That is a separate weakness. Per-row params mean the sizing would stay correct if recycling were added later, since a reused view would simply receive new params for its new URL.

A test should pin down the computed heights for fixed inputs. For a 720 px parent with no padding, a 640 by 320 drawable should give 360. A 300 by 600 drawable on a 1280 px tall screen should give 1280, not 1440. A drawable reporting -1 intrinsic width should give screenHeight / 5. A parent that is not yet laid out should fall back to screenWidth.

On the adapter level, three more checks apply. Two rows with differently shaped pictures must end up with different LayoutParams instances and heights. After a callback delivers a picture for a URL, a fresh getView for that URL with an empty cache must show the placeholder at the remembered height. After a failed load, the empty photo must appear at the default height.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
  * Lists rows of a local icon and a title from each data map, plus a remote picture whose URL is at
  * the same index in the url list. The picture comes from AsyncImageLoader: a cached image is set
  * at once, otherwise a loading placeholder is shown and the callback later looks the view up by
- * its URL tag. Pictures fill the width and are one fifth of the screen height, stretched with
- * FIT_XY. Backgrounds are set with setBackground, an API 16 method, with the NewApi lint check
- * suppressed.
+ * its URL tag. Pictures fill the width; once an image is known its height follows the image's
+ * own proportions, never taller than the screen, and is remembered per URL so a row shown again
+ * keeps that height. Placeholders, failed pictures and images without a usable size are one fifth
+ * of the screen height. Backgrounds are set with setBackground, an API 16 method, with the NewApi
+ * lint check suppressed.
  */
 public class Adapte_Hongbao extends BaseAdapter {
 	List<Map<String, Object>> data;
@@ -37,6 +40,11 @@
 	int screenWidth, screenHeight;
 	AsyncImageLoader imageLoader;
 	LinearLayout.LayoutParams params;
+	// Heights already worked out from loaded pictures, keyed by URL, so a row that is built again
+	// shows its placeholder at the size its picture needs.
+	Map<String, Integer> pictureHeights = new HashMap<String, Integer>();
+	// Height for placeholders, failed pictures and images that report no usable size.
+	int defaultPictureHeight;
 
 	public Adapte_Hongbao(Context context, List<Map<String, Object>> data,
 			List<String> url) {
@@ -53,8 +61,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width = LinearLayout.LayoutParams.FILL_PARENT;
-		// For example, a 1280 px tall screen gives 1280 / 5 = 256 px per picture.
+		// For example, a 1280 px tall screen gives 1280 / 5 = 256 px per placeholder or picture of
+		// unknown size.
 		params.height = (screenHeight / 5);
+		defaultPictureHeight = params.height;
 	}
 
 	@Override
@@ -102,38 +112,95 @@
 
 		// The tag is set before loading so the callback can match the view; url must be at least
 		// as long as data.
-		holder.hongbao_img.setTag(url.get(position));
-		Drawable drawable = imageLoader.loadDrawable(url.get(position),
+		final String pictureUrl = url.get(position);
+		holder.hongbao_img.setTag(pictureUrl);
+		Drawable drawable = imageLoader.loadDrawable(pictureUrl,
 				context, new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+						// The height is remembered even when the row has scrolled away, so the
+						// row comes back at the right size.
+						int pictureHeight = defaultPictureHeight;
+						if (imageDrawable != null) {
+							pictureHeight = rememberHeight(imageUrl, imageDrawable, parent);
+						} else {
+							pictureHeights.remove(imageUrl);
+						}
 						ImageView imageViewByTag = (ImageView) parent
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
 							// A null image means the download or decode failed, so the empty-photo
-							// resource replaces the loading placeholder.
+							// resource replaces the loading placeholder at the default height.
 							if (imageDrawable != null) {
 								imageViewByTag.setBackground(imageDrawable);
 							} else {
 								imageViewByTag
 										.setBackgroundResource(R.drawable.photo_empty);
 							}
+							imageViewByTag.setLayoutParams(pictureParams(pictureHeight));
 						}
 					}
 				});
 
+		int pictureHeight;
 		if (drawable == null) {
 			holder.hongbao_img
 					.setBackgroundResource(R.drawable.photo_load);
+			Integer knownHeight = pictureHeights.get(pictureUrl);
+			pictureHeight = knownHeight != null ? knownHeight : defaultPictureHeight;
 		} else {
 			holder.hongbao_img.setBackground(drawable);
+			pictureHeight = rememberHeight(pictureUrl, drawable, parent);
 		}
 		holder.hongbao_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.hongbao_img.setLayoutParams(params);
+		// Each row gets its own params: one shared object would resize every row at once.
+		holder.hongbao_img.setLayoutParams(pictureParams(pictureHeight));
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the height the picture needs to fill the row width without distortion, remembers
+	 * it for the URL and returns it.
+	 */
+	private int rememberHeight(String pictureUrl, Drawable drawable, ViewGroup parent) {
+		int height = heightFor(drawable, pictureWidth(parent));
+		pictureHeights.put(pictureUrl, height);
+		return height;
+	}
+
+	/**
+	 * The width a picture gets: the list's inner width once it is laid out, otherwise the screen
+	 * width.
+	 */
+	private int pictureWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Scales the drawable's own proportions to the given width. A drawable without a usable size
+	 * gets the default height; the result is at least 1 px and never taller than the screen.
+	 */
+	private int heightFor(Drawable drawable, int width) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return defaultPictureHeight;
+		}
+		long height = (long) width * imageHeight / imageWidth;
+		if (height < 1) {
+			return 1;
+		}
+		return (int) Math.min(height, (long) screenHeight);
+	}
+
+	private LinearLayout.LayoutParams pictureParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
 	}
 
 	class ViewHolder {
